The ProviderFunction tests use samples too small to catch plausible mistakes. Iterator kinds are only asked for the first item of a one-item source, resolution lists come from maps holding nothing but PRIVATE sizes, and quirks are forced in a single order. The contract case cannot tell whether the wrapped contract parses the result, and kind 17 is compared by equality rather than identity. Please make these cases tell a correct result from a nearly correct one, keep everything checked today, and let the iterator, identity/time and contract checks fail under separate test names.

The tests here call ProviderFunction through pf with a target and a kind number, then compare the result with a known value. The kind numbers are covered, but many samples are so small that a wrong branch could still return the right answer. A dispatcher like this is easy to get slightly wrong, for example by reading the wrong format or handing back the wrong object. I want samples for which those mistakes give a different result.

The iterators are the clearest case. Kinds 11 to 16 each get a source with one item, and the test calls next() once. For kind 12 the target is charArrayOf('c') and the only thing compared is 'c'. An iterator that returned 'c' forever, or one that stopped after one item whatever the array held, would pass. With charArrayOf('c', 'a') read to the end, the expected value is listOf('c', 'a'), so the first faulty iterator never finishes and the second yields only listOf('c').

Reading to the end is needed for six kinds and for two sets of targets, so a small private helper beside pf is worthwhile. It casts the result to Iterator<*>, wraps it with asSequence() and collects a list, which exercises hasNext() as well as next(). I considered asserting hasNext() by hand after each next(), but that spreads the check over several statements and says less on failure than two lists side by side. The first items stay 1.0, 'c', 2f, true, "s" and 5, so what is compared today is still compared. Empty sources deserve their own assertion, since a first-item check cannot be applied to them at all, and each should give an empty list.

The resolution cases have a similar gap. Kinds 2 and 9 are described as giving the PRIVATE sizes, yet the maps in the present test hold only a PRIVATE entry or nothing. A branch that took the first entry of the map would look correct. I add a case where JPEG comes first with Size(1, 1) and PRIVATE follows with 16x9, 4x3 and 8x6. Both kinds should return those three sizes in that order, which is deliberately not sorted by width. Kind 2 on a map with only JPEG sizes should give an empty list, which is stricter than the empty map used today. I leave the existing resolution test alone, because its simple cases are still useful.

For kind 3 the comment promises a sorted result whatever order the quirks were forced in, but the test forces them in one order only, which happens to be the exact reverse of the sorted one. Code that merely reversed its input would satisfy it. I run the same assertion for that order, for its reverse, and for a rotation that starts with JpegCaptureDownsizingQuirk. The set built by force keeps insertion order, so these really are three different inputs. The camera is built inside the loop after each call to force, so it picks up the new settings, and the null metadata check runs every time as well.

Kind 5 goes from false to true when the ultra-wide quirk is forced, but nothing shows that this particular quirk is the cause. If the check were true for any quirk at all, the present test would still pass. Forcing AeFpsRangeLegacyQuirk alone should leave it false. I also ask about a camera with null metadata while the ultra-wide quirk is forced. Since the kind 3 test shows that such a camera has no quirks, kind 5 should be false there too. That expectation rests on kind 5 probably consulting the same quirk list, and the case would pin that down.

Kind 17 is said to return its target, but the assertion compares lists, so an equal copy could pass if the class defines value equality. assertSame states the promise directly. Kind 18 is checked with a source that always reads 42, so I let the source read a variable and run the kind twice, expecting 42 and then 43. This shows that the value comes from the source when the kind is invoked and is not remembered from an earlier run.

The contract case has a subtler weakness. The wrapped contract's parseResult returns resultCode unchanged, so with code 7 and a null intent the result is 7 whether kind 1 delegates to the wrapped contract or simply returns the code itself. If the wrapped contract instead builds a string from the code and the intent's action, delegation gives "7 null" for the same input, and a branch that returned the code would fail. A second call with -1 and an intent whose action is "back" should give "-1 back", which shows that the intent is handed on too. The createIntent check for "go" with a null input stays as it is.

At present the iterators, identity, time source and contract share one test method, so the first failing assertion hides the later ones and the method name says little about what broke. I split it into three tests: iterators, identity with time, and contract. One test per kind would be finer still, but the iterator kinds differ only in their source, and a comparison of lists already shows which position is wrong.

The header comment says that ProviderFunction is invoked once per kind, which does not fit several targets and repeated runs, so its wording has to change. The quirk cases still need no cleanup of their own, because the header's point about saving the shared settings first applies to them unchanged. Apart from the import for assertSame, I need nothing beyond the standard library and the types these tests already use.

@@ -1,5 +1,5 @@
 /*
- * Invokes ProviderFunction once per kind on a target built for it. Quirk cases change the shared
+ * Invokes ProviderFunction for each kind on targets built for it. Quirk cases change the shared
  * quirk settings, so each test instance saves them first.
  */
 package app
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.MainScope
 import org.junit.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.runner.RunWith
 import org.robolectric.*
 
@@ -41,6 +42,9 @@
 
     private fun pf(t: Any, k: Int) = ProviderFunction(t, k)()
 
+    // Reads the iterator of an iterator kind to its end, so that order and length both count.
+    private fun drain(t: Any, k: Int) = (pf(t, k) as Iterator<*>).asSequence().toList()
+
     // The listed classes are then expected to show up as present quirks.
     private fun force(vararg on: Class<*>) { QuirkSettingsHolder.instance().settings = QuirkSettings(true, on.toSet(), emptySet()) }
 
@@ -48,11 +52,14 @@
 
     @Test
     fun quirks() {
-        force(UltraWideFlashCaptureUnderexposureQuirk::class.java, JpegCaptureDownsizingQuirk::class.java, AeFpsRangeLegacyQuirk::class.java)
+        val forced = listOf<Class<*>>(UltraWideFlashCaptureUnderexposureQuirk::class.java, JpegCaptureDownsizingQuirk::class.java, AeFpsRangeLegacyQuirk::class.java)
         // Null metadata gives no quirks; otherwise the forced ones come back sorted by simple name
         // and joined with a bar, whatever order they were forced in.
-        assertEquals(listOf("", "AeFpsRangeLegacyQuirk | JpegCaptureDownsizingQuirk | UltraWideFlashCaptureUnderexposureQuirk"),
-            listOf(null, CameraMetadata()).map { Quirks.toString(pf(camera(it), 3) as Quirks) })
+        for (order in listOf(forced, forced.reversed(), listOf(forced[1], forced[2], forced[0]))) {
+            force(*order.toTypedArray())
+            assertEquals(listOf("", "AeFpsRangeLegacyQuirk | JpegCaptureDownsizingQuirk | UltraWideFlashCaptureUnderexposureQuirk"),
+                listOf(null, CameraMetadata()).map { Quirks.toString(pf(camera(it), 3) as Quirks) })
+        }
     }
 
     @Test
@@ -64,34 +71,66 @@
     }
 
     @Test
+    fun resolutionsSkipOtherFormats() {
+        // Kinds 2 and 9 keep all PRIVATE sizes in their given order and none of the JPEG ones, and
+        // kind 2 is empty when the map has JPEG sizes alone.
+        val own = listOf(Size(16, 9), Size(4, 3), Size(8, 6))
+        val jpeg = ImageFormat.JPEG to arrayOf(Size(1, 1))
+        val map = StreamConfigurationMapCompat(mapOf(jpeg, ImageFormat.PRIVATE to own.toTypedArray()))
+        val info = CameraInfoInternal(mapOf(ImageFormat.JPEG to listOf(Size(1, 1)), ImageFormat.PRIVATE to own))
+        assertEquals(listOf(own, own, listOf<Size>()), listOf(pf(CamcorderProfileResolutionQuirk(map), 2), pf(DefaultEncoderProfilesProvider(info), 9),
+            pf(CamcorderProfileResolutionQuirk(StreamConfigurationMapCompat(mapOf(jpeg))), 2)))
+    }
+
+    @Test
     fun lazyGettersAndTorch() {
         // Kinds 4, 6, 7 and 8 each return their Supplier's value.
         assertEquals(listOf(4, 6, 7, 8), listOf(pf(CapturePipelineTorchCorrection(Supplier { 4 }), 4), pf(UseCaseGraphContext(Supplier { 6 }), 6),
             pf(CapturePipelineImpl(Supplier { 7 }), 7), pf(Camera2DeviceCache(Supplier { 8 }, MainScope()), 8)))
         val off = pf(UseTorchAsFlashImpl(camera()), 5)
+        force(AeFpsRangeLegacyQuirk::class.java)
+        val otherQuirk = pf(UseTorchAsFlashImpl(camera()), 5)
         force(UltraWideFlashCaptureUnderexposureQuirk::class.java)
-        // Kind 5 is false without the ultra-wide quirk and true once it is forced; a new camera()
-        // is made after force.
-        assertEquals(listOf(false, true), listOf(off, pf(UseTorchAsFlashImpl(camera()), 5)))
+        // Kind 5 is false without the ultra-wide quirk, even with another one forced, and true once
+        // it is forced, unless the metadata is null; a new camera() is made after each force.
+        assertEquals(listOf(false, false, true, false),
+            listOf(off, otherQuirk, pf(UseTorchAsFlashImpl(camera()), 5), pf(UseTorchAsFlashImpl(camera(null)), 5)))
     }
 
     @Test
     fun featureTypes() = assertEquals(listOf(0, 1, 2, 3, 4), FeatureTypeInternal.values().map { pf(GroupableFeature(it), 10) })
 
     @Test
-    fun iteratorsIdentityTimeContract() {
-        val ts = listOf(doubleArrayOf(1.0), charArrayOf('c'), floatArrayOf(2f), booleanArrayOf(true), arrayOf("s"), listOf(5))
+    fun iterators() {
+        val ts = listOf(doubleArrayOf(1.0, -2.5), charArrayOf('c', 'a'), floatArrayOf(2f, 0f), booleanArrayOf(true, false), arrayOf("s", "b"), listOf(5, 3))
         // Kinds 11 to 16 give iterators over a double, char, float and boolean array, an object
-        // array and a list, each starting at its first item.
-        assertEquals(listOf(1.0, 'c', 2f, true, "s", 5), ts.mapIndexed { i, t -> (pf(t, 11 + i) as Iterator<*>).next() })
-        // Kind 17 returns its target; kind 18 returns the time source's read value.
-        assertEquals(listOf(sizes, 42L), listOf(pf(sizes, 17), pf(object : AbstractLongTimeSource(DurationUnit.SECONDS) { override fun read() = 42L }, 18)))
-        val r = pf(ActivityResultCallerLauncher(object : ActivityResultContract<String, Int>() {
+        // array and a list, each giving every item in order and then ending.
+        assertEquals(listOf(listOf(1.0, -2.5), listOf('c', 'a'), listOf(2f, 0f), listOf(true, false), listOf("s", "b"), listOf(5, 3)),
+            ts.mapIndexed { i, t -> drain(t, 11 + i) })
+        // Over an empty target each of them ends at once.
+        val none = listOf(doubleArrayOf(), charArrayOf(), floatArrayOf(), booleanArrayOf(), arrayOf<String>(), listOf<Int>())
+        assertEquals(none.map { listOf<Any>() }, none.mapIndexed { i, t -> drain(t, 11 + i) })
+    }
+
+    @Test
+    fun identityAndTime() {
+        // Kind 17 returns its target itself, not an equal copy.
+        assertSame(sizes, pf(sizes, 17))
+        var now = 42L
+        val source = object : AbstractLongTimeSource(DurationUnit.SECONDS) { override fun read() = now }
+        // Kind 18 returns what the time source reads at the time of the call.
+        assertEquals(listOf(42L, 43L), listOf(42L, 43L).map { now = it; pf(source, 18) })
+    }
+
+    @Test
+    fun contract() {
+        val r = pf(ActivityResultCallerLauncher(object : ActivityResultContract<String, String>() {
             override fun createIntent(context: Context, input: String) = Intent(input)
-            override fun parseResult(resultCode: Int, intent: Intent?) = resultCode
-        }, "go"), 1) as ActivityResultContract<Unit?, Int>
+            override fun parseResult(resultCode: Int, intent: Intent?) = "$resultCode ${intent?.action}"
+        }, "go"), 1) as ActivityResultContract<Unit?, String>
         // Kind 1 gives a contract taking Unit?: createIntent ignores its input and uses the
-        // launcher's go, and parseResult passes the code through.
-        assertEquals(listOf("go", 7), listOf(r.createIntent(RuntimeEnvironment.getApplication(), null).action, r.parseResult(7, null)))
+        // launcher's go, and parseResult hands code and intent to the launcher's own contract.
+        assertEquals(listOf("go", "7 null", "-1 back"), listOf(r.createIntent(RuntimeEnvironment.getApplication(), null).action,
+            r.parseResult(7, null), r.parseResult(-1, Intent("back"))))
     }
 }
